Turning the phone is only tested while Resources is open, so nothing checks it on home itself. A patient who has already saved the doctor and put off the pharmacy must not be asked again when home comes back. Cover that case: the answered set-up cards stay answered, an untouched card still waits, and the stored doctor details survive.

The existing rotation case ends with two checks on the recreated activity: the back stack has the same number of entries, and the current fragment is a ResourcesFragment. Both are about navigation. If the recreated home put an answered set-up card back on the to-do list, both would still pass. That matters because home is the screen where the answers are given, and a rotation there rebuilds the screen that asks the questions.

The case I want starts from a patient whose first dose is seven days ahead, saves a doctor name and number, puts off the pharmacy, and then recreates the activity with home still open. I prefer a separate test to stretching the Resources one, because that one is about the open screen surviving, and a failure should say which of the two promises broke. I confirm that cards 7 and 2 are no longer pending before the turn, so that a failure afterwards points at the rotation and not at the answers themselves.

The delicate part is timing. A check that something is absent passes trivially if home has not rebuilt yet, and the short settle(10) in the Resources case proves nothing about cards. The opening helper already has the right wait: 20 settle steps, up to 500 more until placeholder_layout exists, 5 more, then assertFirstCardShows. It is tied to building a fresh activity, though, and calling that helper again would insert a second patient. So I give the waiting part its own method, waitForCards, which the opening helper calls and the new case calls on the turned activity. The steps and their order stay the same for every test that opens home.

Take pending types of 0, 1 and 6 after the turn: the new case passes, since 1 is there and 7 and 2 are not. Take 0, 7, 1 and 6, meaning the doctor card came back: the Resources case has no check that would notice, while the new one fails on 7 and prints the list. An empty list fails too, because card 1 was never touched and has to be waiting still. I use that instead of comparing the whole list before and after, since home may have its own reasons to add some other card, and that is not what this test is about.

The doctor details are read back from the patient table after the turn, because a card can stay done while the rebuilt screen overwrites what was saved. I expect the app to keep both, as the card state is probably read from the same database, but that still has to be confirmed by running the case. If it fails, the fault is most likely in how home refills its cards on recreation, and the expectation should stand.

@@ -149,6 +149,32 @@
         assertTrue(String.valueOf(turned.getCurrentFragment()), turned.getCurrentFragment() instanceof ResourcesFragment);
     }
 
+    /** Turning the phone on home brings the cards back, but asks nothing again that was answered. */
+    @Test
+    public void turningThePhoneKeepsTheSetUpAnswers() {
+        TherapyState.getInstance().setNextDoseDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
+        RisaMainActivity main = openHome();
+        ((ValidatedEditText) main.findViewById(R.id.value_name)).setText("Skin Clinic");
+        ((ValidatedEditText) main.findViewById(R.id.value_phone)).setText("5551234567");
+        tap(main.findViewById(R.id.button_save));
+        for (int i = 0; i < 500 && pendingCardTypes().contains(7); i++) {
+            settle(1);
+        }
+        tap(main.findViewById(R.id.view_second_guy_close_button));
+        settle(5);
+        assertFalse(pendingCardTypes().contains(7));
+        assertFalse(pendingCardTypes().contains(2));
+
+        waitForCards(shown.recreate().get());
+        List<Integer> pending = pendingCardTypes();
+        assertTrue(pending.toString(), pending.contains(1));   // not answered, so still waiting
+        assertFalse(pending.toString(), pending.contains(7));
+        assertFalse(pending.toString(), pending.contains(2));
+        PrescriptionDetails stored = new PatientDao(DatabaseManager.getInstance().acquire()).selectAll(null).get(0);
+        assertEquals("Skin Clinic", stored.getCity());
+        assertEquals("5551234567", stored.getState());
+    }
+
     @Test
     public void activityTabOpensTheLogTreatmentCardOnTreatment() {
         com.dorviza.risa.ui.fragments.activity.RisaLogDoseJobTest.startCardsUnset();
@@ -230,13 +256,18 @@
         shown = Robolectric.buildActivity(RisaMainActivity.class,
                 new Intent().putExtra("CANCEL_FROM_SWITCH", false).putExtra("FROM_LOGIN_EXTRA", true)).setup();
         RisaMainActivity main = shown.get();
+        waitForCards(main);
+        return main;
+    }
+
+    /** Waits until home, just opened or turned, has its card list and shows the first card. */
+    private static void waitForCards(RisaMainActivity main) {
         settle(20);
         for (int i = 0; i < 500 && main.findViewById(R.id.placeholder_layout) == null; i++) {
             settle(1);   // the loader threads are slower on a busy machine
         }
         settle(5);
         assertFirstCardShows(main);
-        return main;
     }
 
     /** The stack shows its first card (the layout manager hides every card when the first is taller than its room). */
